Cancelling a feedback event does not stop a campaign that is still loading. `sendEvent` stores the launched job in `campaignsDbApi.d`, but `cancelCampaign` only looks in `feedbackSDK.startCampaignJobs`, so the load carries on and its survey can still turn up after the cancellation. Sending the same event twice also overwrites the stored job and leaves the earlier one running with nothing pointing to it. Cancelling an event should stop its pending load as well as its started campaign, with an empty event name still covering everything. Sending an event again should replace its unfinished load.

`sendEvent` launches `loadCampaign` in `campaignsDbApi.e` and puts the resulting `Job` into `campaignsDbApi.d` under `eventName`. The comment there says this is done so later calls can find the job by event. `cancelCampaign` never does so: its job handling reads only `feedbackSDK.startCampaignJobs`. The job that this class itself launches is therefore the one job it never cancels.

This matters because `startCampaign` is passed into the call that produces `loadCampaign`, so the load probably goes on to start the campaign once it has found one. If cancellation comes while the load is still running, `startCampaignJobs` probably has no entry for the event yet and `cancelCampaign` finds nothing to cancel. The load then finishes and the campaign can start anyway. Deep-link navigation calls `FeedbackEvent.cancelAll()`, where a survey appearing after the user has been taken elsewhere is presumably just what the call is meant to prevent.

There is a second gap at the `put`. When an event is sent twice in quick succession, the second `put` replaces the first `Job` while that job may still be active. Teaching `cancelCampaign` to look in `campaignsDbApi.d` would then reach only the newest load, and the older one would keep running. I therefore cancel whatever is stored under `eventName` just before launching the new load. Calling `cancel` on a job that has already completed does nothing, so a stale entry from an earlier, finished load is harmless.

Skipping the second send while a load is active would also avoid the orphan, but it would make a later event depend on the progress of an earlier one. Replacing the load keeps the rule that each send which gets this far launches its own load. The cost is that the earlier load may be stopped partway, which is acceptable because the newer one is for the same event. In `sendEvent` I look up the single key directly and do not share the cancellation routine, since that routine treats an empty name as meaning every job, and sending an event should never have that effect.

For cancellation, both maps need exactly the same treatment: everything is cancelled and cleared for an empty `eventName`, otherwise the one entry is cancelled and then removed. Writing that out twice would be awkward, because the present empty-name branch returns early and would skip whatever follows it. I move the logic into a private function that takes the map, and its early return then ends only the work on that map. The parameter is `MutableMap<String, out Job>`, because the function only reads, removes and clears entries, and this needs an import of `Job`.

Order matters a little. I cancel the loads before the started campaigns, because a load may be what adds an entry to `startCampaignJobs`. Coroutine cancellation is cooperative, so a load running on another thread past its last suspension point could still slip through. Cancelling it first narrows that window but does not close it, and I do not claim more than that.

Take `fd_week_menu` with a load J1 in `campaignsDbApi.d` and no entry in `startCampaignJobs`. Under the present lines, `cancelCampaign` finds that `containsKey` is false, and J1 stays active and stored. Under the new lines, J1 is cancelled and its entry removed, and the second map is then checked with the same result as today. If `fd_week_menu` is instead sent twice, giving J1 and then J2, today J2 overwrites J1 and both may run. With the change, J1 is cancelled before J2 is launched, and a later cancellation stops J2.

Tests should pin down four things: a pending load is cancelled and its entry removed, an entry belonging to another event is left alone, a repeated send leaves only the newest job active, and a job in `startCampaignJobs` is still cancelled as before. The comment at the top of the file also has to change, since it says that cancellation covers only `startCampaignJobs`.

@@ -2,14 +2,16 @@
  * Defines named feedback events that start or cancel feedback campaigns through the FeedbackSdk
  * singleton, and each call does nothing while that instance is null. sendEvent logs the event name
  * and then requires a shown activity window. It then launches a coroutine in campaignsDbApi.e and
- * records the job under the event name. cancelCampaign resets the campaign manager helper when the
- * event is empty or matches it, then cancels jobs kept in feedbackSDK.startCampaignJobs.
+ * records the job under the event name in place of any earlier one, which it cancels.
+ * cancelCampaign resets the campaign manager helper when the event is empty or matches it, then
+ * cancels jobs kept in campaignsDbApi.d and feedbackSDK.startCampaignJobs.
  */
 package app.core3
 
 import app.feedback.CampaignListener
 import app.feedback.FeedbackSdk
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,9 @@
             @Suppress("UNCHECKED_CAST")
             val loadCampaign =
                 zm0.y1_2(campaignsDbApi, eventName, startCampaign, null) as suspend CoroutineScope.() -> Unit
+            // An earlier load of this event is cancelled first, because the put below overwrites
+            // its entry and cancelCampaign could no longer reach it.
+            campaignsDbApi.d[eventName]?.cancel(null)
             // The launched Job is stored under eventName so later calls can find it by event.
             campaignsDbApi.d.put(eventName, campaignsDbApi.e.launch(block = loadCampaign))
         }
@@ -54,19 +59,28 @@
                 campaignManagerHelper.c = ""
                 campaignManagerHelper.a.h = null
             }
-            val startCampaignJobs = feedbackSDK.startCampaignJobs
-            // An empty event name cancels every started campaign
-            if (eventName.isEmpty()) {
-                startCampaignJobs.values.forEach { it.cancel(null) }
-                startCampaignJobs.clear()
-                return
-            }
-            // The entry is cancelled before it is removed, so no running job is left without a
-            // reference.
-            if (startCampaignJobs.containsKey(eventName)) {
-                startCampaignJobs[eventName]?.cancel(null)
-                startCampaignJobs.remove(eventName)
-            }
+            // Loads launched by sendEvent are cancelled before started campaigns, so that a
+            // pending load is stopped before it can start another one.
+            cancelJobs(feedbackSDK.campaignsDbApi.d)
+            cancelJobs(feedbackSDK.startCampaignJobs)
+        }
+    }
+
+    /**
+     * Cancels and removes the job stored under eventName, or every job if eventName is empty.
+     */
+    private fun cancelJobs(jobs: MutableMap<String, out Job>) {
+        // An empty event name cancels every stored job
+        if (eventName.isEmpty()) {
+            jobs.values.forEach { it.cancel(null) }
+            jobs.clear()
+            return
+        }
+        // The entry is cancelled before it is removed, so no running job is left without a
+        // reference.
+        if (jobs.containsKey(eventName)) {
+            jobs[eventName]?.cancel(null)
+            jobs.remove(eventName)
         }
     }
 
